When `animateFling` returns, the caller cannot tell how the scroll ended. The function gives the same result whether it pinned the target, found an empty list, or stopped stepping before the target came into view, for instance because the index lies past the last item. A caller that wants to highlight the item, retry or pick another index has to guess.

Please offer a way to run the same scroll and learn which of these four endings happened. Existing `animateFling` calls must keep compiling and must scroll exactly as they do now.

`animateFling` is a suspend function with no declared return type, so it returns `Unit`. It has several quite different endings. The stepping loop can stop because `resumeExec.element` has become false. It can also stop because the list has no items, and the comment there says this ends the fling with no final animation and no `setPosition`. Finally, an `AnimationException` can lead to the closing animation and `cont.setPosition(index)`. All of these look the same to whoever awaited the call.

This matters because the endings call for different reactions. After `setPosition` the caller can treat the item as being in place. With an empty list it should wait for data. With an index beyond the last item it should choose another index, and after a stop short of the target it may want to try again. Today it would have to query the curve itself after the call and repeat checks that this code already has.

Four outcomes cover the cases: reached, stopped short, past the end, and empty list. I keep "past the end" apart from "stopped short" because retrying helps with the second and never with the first, as long as the list does not grow. An enum named `FlingOutcome` is enough, since none of the cases needs to carry data.

The simplest route would be to change the return type of `animateFling` itself. Most Kotlin callers would not notice, but a wrapper with an expression body and a declared `Unit` type, or an override that infers its type from the call, would stop compiling. I therefore put the scroll in `animateFlingForOutcome` and keep `animateFling` with its present signature as a call that drops the result. A callback parameter with a default value would also be compatible, but it is an awkward way for a suspend function to deliver a single value that is known exactly when it returns.

When the loop ends without an exception, the outcome has to be worked out from the state of the curve. A false `resumeExec` alone does not mean failure. The flag is shared with the step block, which may well clear it after it has brought the target into view. Reporting every such exit as a failure would be wrong, so the code has to look at the visible range. `isInRange` already answers that question, with a check that is inclusive at both ends.

The order of the checks in `outcomeAfterStepping` is deliberate. It tests for an empty list first, then for an index that is not below the item count, and only then consults `isInRange`. If the list is empty, whatever range the curve still reports means nothing. The same holds for an index that no longer names an item because the list shrank during the scroll.

These checks need the item count outside the loop as well as inside it. The count depends on `cont.mode`: mode 0 reads `totalItemsCount` from the `DataSource` layout info, and any other mode asks `LazyItems`. I move that choice into a private `itemTotal` function rather than write it twice, because two copies could drift apart. The loop still reads the count afresh on every pass, so its timing does not change. The count is read once more after the loop, which also means that the empty-list exit needs no separate bookkeeping.

Take an index of 50 in a list of 10 items, and suppose the step block clears `resumeExec` once the list cannot move any further. Under the present code the call returns `Unit`, just as it does after a successful scroll. Under the new code `itemTotal` gives 10, the comparison `index >= listSize` is true, and the caller receives `PAST_END`. The scroll itself is the same in both versions, because I do not clamp the index or return early.

Now take an index of 7 in a list of 20 items, where stepping ends without an exception. If the curve then reports a first index of 3 and a width of 9, `isInRange` accepts 7 and the result is `REACHED`. If it reports 0 and 5, the result is `STOPPED_SHORT`. Today both cases return `Unit`.

The exception path needs a different rule. Once `cont.setPosition(index)` has run, the layout may not have caught up yet, so asking `isInRange` at that moment could turn a success into `STOPPED_SHORT`. I therefore report `REACHED` there without consulting the range. The one exception is a list with no items. If the curve reports 0 for both ends of an empty range, index 0 passes `isInRange`, and the closing animation could run with nothing to scroll to. A check of `itemTotal` after `setPosition` turns that case into `EMPTY_LIST`. The `setPosition` call stays where it is, so the scroll behaves as before.

Exceptions other than `AnimationException` are not turned into an outcome. The catch clause names only that type, so coroutine cancellation still propagates to the caller of either function. That is right, because a cancelled scroll has no result to report, and a cancelled coroutine should not carry on as if it had one. The comment at the top of the source also has to say that `animateFling` is now a wrapper, since it describes the stepping as that function's own work.

Tests should pin down each of the four outcomes with a fake curve. They should include an index equal to the item count, which must give `PAST_END`, and the last valid index while it is visible, which must give `REACHED`. Index 0 on an empty list should give `EMPTY_LIST` both through the loop and through the exception path. One case should use a mode other than 0, so that the `LazyItems` count is exercised too. A last test should run `animateFling` and `animateFlingForOutcome` on equal curves and check that both make the same `setPosition` calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a stepped scroll toward a target item index and reports cursor geometry for text
- * selection, plus a few small helpers. animateFling animates a bounded distance on each pass,
+ * selection, plus a few small helpers. animateFling wraps animateFlingForOutcome, which also
+ * returns a FlingOutcome saying how the scroll ended. It animates a bounded distance on each pass,
  * handing shared refs (resume flag, pass count, animation state) to ScrollStepBlock. Once the item
  * can be reached it leaves the loop through a thrown AnimationException, which triggers one final
  * animation and then setPosition. isInRange decides up front whether that shortcut applies at
@@ -13,11 +14,36 @@
 import kotlin.math.max
 
 import kotlin.jvm.internal.Ref
+
+// Tells the caller of animateFlingForOutcome how the scroll ended.
+enum class FlingOutcome {
+    // The position was set to the target, or the target is visible after the last step.
+    REACHED,
+
+    // Stepping stopped while the target was still outside the visible range.
+    STOPPED_SHORT,
+
+    // The index is not below the item count, so no such item exists.
+    PAST_END,
+
+    // The list has no items.
+    EMPTY_LIST
+}
+
 suspend fun DelegatingCurve.animateFling(
     index: Int,
     initialVelocity: Int,
     scrollPortal: Density
 ) {
+    // For callers that do not need to know how the scroll ended.
+    animateFlingForOutcome(index, initialVelocity, scrollPortal)
+}
+
+suspend fun DelegatingCurve.animateFlingForOutcome(
+    index: Int,
+    initialVelocity: Int,
+    scrollPortal: Density
+): FlingOutcome {
     val density = scrollPortal
     val cont = this
 
@@ -55,17 +81,7 @@
         // laid out; resumeExec is shared only with the step block, and an AnimationException also
         // ends the loop.
         while (resumeExec.element) {
-            val listSize: Int
-            // Mode 0 reads the count from the DataSource layout info; any other mode asks the
-            // LazyItems source.
-            when (cont.mode) {
-                0 -> {
-                    listSize = (cont.source as DataSource).layoutInfo().totalItemsCount
-                }
-                else -> {
-                    listSize = (cont.source as LazyItems).itemCount()
-                }
-            }
+            val listSize = itemTotal(cont)
 
             // An empty list ends the fling with no final animation and no setPosition.
             if (listSize <= 0) {
@@ -115,6 +131,9 @@
             // the current pass.
             iters.element++
         }
+
+        // The loop can stop with or without the target in view, so the curve is asked again.
+        return outcomeAfterStepping(cont, index)
     } catch (e: AnimationException) {
         // Finish with a single animation towards the found item, then pin the position
         val finalState = AnimationUtils.copyState(e.animationState, 0.0f, 0.0f)
@@ -127,6 +146,9 @@
         )
         // The position is set to the index only after the final animation has returned.
         cont.setPosition(index)
+        // The visible range may not reflect the new position yet, so only the item count is
+        // checked: index 0 can pass isInRange even when the list is empty.
+        return if (itemTotal(cont) <= 0) FlingOutcome.EMPTY_LIST else FlingOutcome.REACHED
     }
 }
 
@@ -141,6 +163,27 @@
     val first = curve.getFirstIndex()
     // The check is inclusive at both ends: first=3 and width=7 accept 3 through 7.
     return i <= curve.getWidth() && first <= i
+}
+
+private fun itemTotal(curve: DelegatingCurve): Int {
+    // Mode 0 reads the count from the DataSource layout info; any other mode asks the
+    // LazyItems source.
+    return when (curve.mode) {
+        0 -> (curve.source as DataSource).layoutInfo().totalItemsCount
+        else -> (curve.source as LazyItems).itemCount()
+    }
+}
+
+private fun outcomeAfterStepping(curve: DelegatingCurve, index: Int): FlingOutcome {
+    val listSize = itemTotal(curve)
+    // The count is checked before the visible range, which says nothing about an index that has
+    // no item.
+    return when {
+        listSize <= 0 -> FlingOutcome.EMPTY_LIST
+        index >= listSize -> FlingOutcome.PAST_END
+        isInRange(curve, index) -> FlingOutcome.REACHED
+        else -> FlingOutcome.STOPPED_SHORT
+    }
 }
 
 fun Modifier.withListener(callback: Callback): Modifier {
